A slot that is rendering but whose stream has gone quiet cannot be told apart from a healthy one. Once the stream thread stops delivering pictures, the view keeps returning the same last picture from getaFrame and snap, and isRendering still reports true. The monitor screens therefore cannot show a "no signal" state or restart a stalled slot. The view should report how many frames it has accepted, when the last one arrived, and whether a rendering slot has gone without frames for longer than a caller-chosen time. Closing the view should reset all of this.

The view holds two pieces of live state. The volatile `rendering` flag is switched by startRender, stopRender and closeSurfaceRender. The volatile `frameColor` is the colour of the last accepted picture. onFrame is the only path by which pictures arrive: it stores the colour when `rendering` is true and otherwise drops it. getaFrame turns the stored colour into a 64 by 36 bitmap, and snap forwards that bitmap to the "video_snap" listeners.

Nothing here records when a frame arrived or how many have arrived. Once a colour is stored it stays until closeSurfaceRender sets `frameColor` back to null. A stream that delivered one frame and then went silent therefore looks exactly like a stream delivering thirty frames a second. getaFrame returns a non-null bitmap in both cases, and isRendering returns true in both. The monitor activity already branches on `isRendering()` and pulls frames with `getaFrame()`, and a test waits for `getaFrame() != null` to decide that a stream is up. None of them can detect that the picture has frozen. This is a real gap for a surveillance view, where a frozen picture is worse than a blank one.

The most direct fix is to stamp every accepted frame inside onFrame, next to the write to `frameColor`. Only accepted frames should count. A frame dropped because `rendering` is false must not move the clock, or a stopped view would look alive. So the stamp and a counter go inside the existing `if (rendering)` block. I use `SystemClock.elapsedRealtime()` rather than wall-clock time because it is monotonic and keeps running through deep sleep. A user changing the system clock cannot make a slot look stalled or fresh.

A timestamp alone does not cover a slot that was started but never received any frame. With no frame, `lastFrameTime` is 0, and "now minus 0" would read as stalled the instant startRender runs. So startRender also records its own time in `renderStartTime`, and the stall check measures from the later of the two. A freshly started slot gets the full timeout to deliver its first picture. A slot that keeps delivering is measured from its last frame. I write `renderStartTime` before setting `rendering` to true. Because both fields are volatile, any thread that sees `rendering == true` also sees the new start time.

For the counter I use an AtomicLong. onFrame runs on the stream thread, while closeSurfaceRender runs on the UI side and resets the count. With a plain volatile long, a `++` racing with a reset could resurrect the old value. The AtomicLong keeps each individual operation whole. One race still remains: a frame that passed the `rendering` check just before closeSurfaceRender cleared the flag can land after the reset. That race already exists for `frameColor` today, and I am not widening it.

The lifecycle rules follow the ones the file already has for the colour. stopRender is documented to keep the frozen picture, so it also keeps the count and the last frame time. Those still describe the picture on screen. closeSurfaceRender resets `frameColor` to null, so it also resets `lastFrameTime` to 0 and the count to 0. After a close, the view reports "no frames yet" across the board, the same way getaFrame returns null again.

The public surface is four methods. getFrameCount returns the number of frames accepted. getLastFrameTime returns the raw elapsed-realtime stamp, or 0 when there is none. getMillisSinceLastFrame returns the age of the last frame, or -1 when there is none, which is what a "no signal for N seconds" label needs without the caller touching SystemClock. isStalled(timeoutMillis) is the yes/no question the monitor really wants. A view that is not rendering is never stalled, because nobody expects frames from it. A negative timeout is rejected with IllegalArgumentException, since it has no sensible meaning and would otherwise make every rendering slot look stalled.

I considered having getaFrame return null once the picture is old. That would change what existing callers get today, including the test that polls until `getaFrame()` is non-null. It would also make snap silently stop working on a paused view. I also considered a listener that fires when a stall begins. That needs a timer thread or Handler inside the view, which this class does not own today. Polling isStalled from the existing UI code is cheaper and keeps the view passive.

Here is an example under the new lines. startRender runs at elapsed time 10000, and frames arrive at 10200 and 10240. getFrameCount returns 2 and getLastFrameTime returns 10240. At 12000, getMillisSinceLastFrame returns 1760 and isStalled(3000) returns false. At 14000 the age is 3760, so isStalled(3000) returns true, while getaFrame still returns the same colour bitmap as before. Under the present lines, the only observable state at 14000 is `isRendering() == true` plus that bitmap, so the freeze cannot be seen.

Second example: startRender at 20000 and no frame ever arrives. At 21000, getMillisSinceLastFrame returns -1 and isStalled(3000) returns false, measuring 1000 from the start. At 23500 it returns true. If stopRender runs at 24000, isStalled returns false again, while getFrameCount and getLastFrameTime keep their values. After closeSurfaceRender they read 0 and 0.

Nothing callers use today changes. setIndex, startRender, stopRender, closeSurfaceRender, isRendering, getaFrame and snap keep their signatures and results, and onFrame still only stores colours while rendering. The class comment and the onFrame comment are updated to say that the view also tracks frame arrival and that dropped frames do not move it. I also document the new fields in the same style as the existing ones. Two imports are needed, android.os.SystemClock and java.util.concurrent.atomic.AtomicLong.

A test should start rendering, push frames through onFrame, and check the count and the non-negative age. It should check that isStalled(0) is true right away while rendering, and that a large timeout gives false. It should check that stopRender makes isStalled false while keeping the count, and that closeSurfaceRender returns the count to 0 and getMillisSinceLastFrame to -1. Frames delivered while stopped must leave the count unchanged, and a negative timeout must throw.

@@ -4,13 +4,17 @@
 
 import android.content.Context;
 import android.graphics.Bitmap;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceView;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 /**
  * The surface a slot's video is drawn on. Rendering is the device's media: the view keeps its
  * state and the colour of the last decoded picture, from which snap() and getaFrame() make a
- * small bitmap.
+ * small bitmap. It also counts accepted frames and notes when the last one arrived, so a slot
+ * that renders but receives nothing can be told apart with isStalled().
  */
 public class VideoSurfaceView extends SurfaceView {
 
@@ -30,6 +34,20 @@
      * null means no picture yet; closeSurfaceRender resets it, so getaFrame returns null again.
      */
     private volatile Integer frameColor;
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted frame; 0 when there is none since the
+     * view was created or closed.
+     */
+    private volatile long lastFrameTime;
+    /**
+     * SystemClock.elapsedRealtime() of the last startRender, so a slot that never gets a frame
+     * is measured from when it started.
+     */
+    private volatile long renderStartTime;
+    /**
+     * Frames accepted by onFrame; reset by closeSurfaceRender, kept by stopRender.
+     */
+    private final AtomicLong frameCount = new AtomicLong();
 
     public VideoSurfaceView(Context context) {
         super(context);
@@ -64,6 +82,7 @@
     }
 
     public void startRender() {
+        renderStartTime = SystemClock.elapsedRealtime();
         rendering = true;
     }
 
@@ -76,6 +95,8 @@
     public void closeSurfaceRender() {
         rendering = false;
         frameColor = null;
+        lastFrameTime = 0;
+        frameCount.set(0);
     }
 
     public boolean isRendering() {
@@ -85,8 +106,10 @@
     void onFrame(int color) {
         if (rendering) {
             // Frames that arrive while not rendering are dropped, and the previous colour stays in
-            // place.
+            // place; dropped frames neither count nor move the last frame time.
             frameColor = color;
+            lastFrameTime = SystemClock.elapsedRealtime();
+            frameCount.incrementAndGet();
         }
     }
 
@@ -106,6 +129,47 @@
     }
 
     /**
+     * Number of frames accepted since the view was created or last closed.
+     */
+    public long getFrameCount() {
+        return frameCount.get();
+    }
+
+    /**
+     * SystemClock.elapsedRealtime() of the last accepted frame, or 0 if there is none.
+     */
+    public long getLastFrameTime() {
+        return lastFrameTime;
+    }
+
+    /**
+     * Milliseconds since the last accepted frame, or -1 if there is none.
+     */
+    public long getMillisSinceLastFrame() {
+        long last = lastFrameTime;
+        if (last == 0) {
+            return -1;
+        }
+        return SystemClock.elapsedRealtime() - last;
+    }
+
+    /**
+     * True while rendering when no frame has arrived for at least timeoutMillis, counted from
+     * the later of the last frame and the last startRender. A stopped or closed view is never
+     * stalled.
+     */
+    public boolean isStalled(long timeoutMillis) {
+        if (timeoutMillis < 0) {
+            throw new IllegalArgumentException("timeoutMillis < 0");
+        }
+        if (!rendering) {
+            return false;
+        }
+        long since = Math.max(lastFrameTime, renderStartTime);
+        return SystemClock.elapsedRealtime() - since >= timeoutMillis;
+    }
+
+    /**
      * Hands the last picture to the "video_snap" listeners, with this view's slot index.
      */
     public void snap() {
